Simplify how the thumbnail adapter handles its fragment. Today a private nested adapter stands between the thumbnail and PublicationMetadataAdapter. It only forwards calls and wraps or unwraps one value, and it rewinds the reader a second time straight after the outer code has done so. The loop that looks for __typename is also longer than a single-name lookup needs. We want one rewind and one obvious path in each direction, so the two-pass read is easy to follow. Parsed thumbnails, written JSON and the failure on a missing __typename must stay the same.

ContentNodeAdapter2 reads one JSON object twice: first for __typename, then again in full through PublicationMetadataAdapter. The second pass is spread over two places. The outer fromJson calls reader.rewind() and hands over to FragmentsAdapter, whose own fromJson immediately calls reader.rewind() again before it parses anything. Nothing is read between the two calls, so the second one returns to a position the reader already holds. The existing comment has to explain both rewinds, which suggests that the structure is more complicated than the work it does.

FragmentsAdapter adds little besides that repeated rewind. On the way in it wraps the result of PublicationMetadataAdapter in MenuItemFields.Thumbnail.Fragments, and on the way out it passes value.thumbnailFields to the same adapter. It is private, so no code outside the enclosing object can depend on it. I can build Fragments directly in fromJson and pass value.fragments.thumbnailFields directly in toJson, and then the nested object has no purpose left.

Another option is to keep FragmentsAdapter and drop only one of the rewinds. If the outer rewind goes, the loop's effect on the reader is undone in a different object from the loop itself. If the inner one goes, the nested adapter silently depends on its caller having rewound first. Either way a forwarding layer remains for two one-line calls. Keeping the single rewind right after the typename loop puts the cause and the remedy next to each other, and the comment can then describe just that.

The loop can shrink for a similar reason. It is a while (true) around a when with one useful branch: index 0 reads the string, and any other result breaks out. That is the same as looping while reader.selectName(TYPENAME_KEYS) == 0. selectName is still called once per iteration and once more to end the loop, and a repeated __typename still overwrites the earlier value, so the last one wins as before.

Take an object whose __typename is "Image" and which also carries the fragment's fields. Under the present lines selectName returns 0, typename becomes "Image", the next selectName call gives a result other than 0 and the loop breaks; then two rewinds run and the fragment is parsed from the start. Under the new lines typename is also "Image", one rewind runs, and the fragment is parsed from the same start. For an object with no __typename, typename stays null in both versions and the fragment is parsed first, so the NullPointerException still comes only after that, as the comment below the call says. I therefore keep the construction of fragments in its own statement ahead of the typename!! check.

When writing, toJson still emits the name __typename and its value first, and then PublicationMetadataAdapter adds its fields to the same writer, so neither the order nor the content of the JSON changes. MenuItemsFieldsAdapter wraps this object as ContentNodeAdapter2.obj(true).list() for both reading and writing thumbnails. The object's name and both method signatures stay as they are, so those calls need no change. The true passed to obj probably makes the reader buffered, which is what allows rewinding at all, and the remaining rewind still relies on it. The header comment speaks of "the fragment adapter", which could be taken to mean the nested object, so it should name PublicationMetadataAdapter instead.

A test should read a thumbnail with __typename placed after some of the fragment's fields, because that fails if the one remaining rewind is ever lost. It should check both the typename and the fragment values, then write the thumbnail back and confirm that __typename comes first and the fragment's fields sit in the same object. A second case without __typename should pin down the NullPointerException, using otherwise complete fragment data so that PublicationMetadataAdapter does not fail first.

@@ -1,8 +1,8 @@
 /*
  * Builds a thumbnail from one JSON object in two passes. The first pass reads only __typename. The
  * reader is then rewound, and PublicationMetadataAdapter reads the whole object again as the
- * thumbnailFields fragment. toJson writes __typename and then lets the fragment adapter add its
- * own fields, so both end up in one JSON object.
+ * thumbnailFields fragment. toJson writes __typename and then lets PublicationMetadataAdapter add
+ * its own fields, so both end up in one JSON object.
  */
 package app.content.graphql
 
@@ -19,18 +19,16 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenuItemFields.Thumbnail {
         var typename: String? = null
 
-        while (true) {
-            when (reader.selectName(TYPENAME_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // The typename loop has moved the reader past the names it looked at. This rewind, and the
-        // one inside FragmentsAdapter, each return to the object's start before the fragment is
-        // read.
+        // The typename loop has moved the reader past the names it looked at. This rewind returns
+        // to the object's start before the fragment is read.
         reader.rewind()
-        val fragments = FragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = MenuItemFields.Thumbnail.Fragments(
+            PublicationMetadataAdapter.fromJson(reader, customScalarAdapters)
+        )
 
         // The fragment is parsed before this !! runs, so an object with no __typename fails only
         // at this point, with NullPointerException.
@@ -40,20 +38,6 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuItemFields.Thumbnail) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        val fragments = value.fragments
-        FragmentsAdapter.toJson(writer, customScalarAdapters, fragments)
-    }
-
-    // Reads the fragment fields again from the start of the same object
-    private object FragmentsAdapter : Adapter<MenuItemFields.Thumbnail.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MenuItemFields.Thumbnail.Fragments {
-            reader.rewind()
-            val thumbnailFields = PublicationMetadataAdapter.fromJson(reader, customScalarAdapters)
-            return MenuItemFields.Thumbnail.Fragments(thumbnailFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuItemFields.Thumbnail.Fragments) {
-            PublicationMetadataAdapter.toJson(writer, customScalarAdapters, value.thumbnailFields)
-        }
+        PublicationMetadataAdapter.toJson(writer, customScalarAdapters, value.fragments.thumbnailFields)
     }
 }
